The city codes that getStartPointCityCode and getEndPointCityCode return can belong to a different place than the selected point. After a point moves, the previous code is returned until the new lookup succeeds, and for good if it fails. A slow reply for an earlier point can also overwrite the newer code, and for the end point the saved city too.

Each getter should return a code only for the place currently selected, and null while none is known. A lookup for a point since replaced or cleared must change neither the code nor the saved city.

The city code of each point lives in a plain field, startCityCode or endCityCode, and nothing records which point the code was looked up for. Each observer sends a request when its point changes and writes the field when a reply with content arrives. The getters check only that the point is non-null before they return the field. The code and the point are therefore two separate facts that are assumed to match, and there are several ordinary sequences in which they do not.

The simplest sequence is a move from one city to another. Suppose the start point is at 22.5, 114.0 and its lookup has stored "4403". The user then picks a start at 31.2, 121.5. Until the second reply arrives, start.value is non-null and startCityCode is still "4403", so getStartPointCityCode returns "4403" for a place in another city. I want it to return null in that interval and the second place's own code, say "3101", once the reply is in.

A failed lookup makes the same mismatch last. When the reply has no content, or the request throws, the observers only log and leave the field alone. In the example above, a failed second request means that "4403" is returned for the new point until some later lookup succeeds. The caller has no way to tell this from a correct answer.

The third sequence is a race. Every point change starts its own subscription, and the earlier one is not stopped. If the lookup for the second place answers first and the lookup for the first place answers afterwards, the field goes from "3101" back to "4403" and stays there. On the end side the late reply also writes "4403" to SpUtils under selectCityKey, so the mistake reaches persisted data as well.

The getters matter because their results are used as request context elsewhere: ModifyConfirmStepOneFragment passes getStartPointCityCode() on as an argument, and ModifyConfirmStepTwoFragment does the same with getEndPointCityCode(). A wrong code probably makes those screens work with stations of the wrong city. Both getters already return String? and already return null for an empty point, so null is an answer that the type allows today. How those screens treat null while a point is selected still has to be checked.

The most obvious repair is to set the field to null at the top of each observer. I decide against it because it discards codes that are still right. A point can be cleared and then set again to the same place, or replaced by a new StationInfo with identical coordinates. Today the getter returns the stored code at once in both cases, and clearing the field would turn that into a needless gap until another reply arrives. It would also make the getter depend on whether the city code observer has already run when another observer of the same LiveData asks for the code.

Instead I store the resolved point next to its code and compare on reading. The getter takes the current value of the LiveData, and it returns the code only if lat and lon equal those of the resolved point. That makes the answer correct at any moment, whatever the order of the observers. I compare coordinates rather than references because the same place can arrive as a different object, and the coordinates are exactly what the lookup sends to getCityCode.

Comparison on reading does not settle the race by itself. If the late reply for the first place replaced the stored pair, the getter would return null for the second place although its code had already arrived, and the end side would still save the wrong city. So each point keeps the Disposable of its latest lookup and disposes it whenever the point changes. Replies are observed on the main thread, and the LiveData observers run there too, so a lookup that has been disposed in onChanged cannot deliver its result afterwards.

The cancellation also applies when the point becomes null. A reply for a cleared end point would otherwise still write selectCityKey, although nothing is selected any more. This is a small visible difference: today such a reply does save its city. I think the new behaviour is the right one, because the key is meant to follow the selected end point, and setting the point again starts a fresh lookup anyway.

The two observers are nearly the same code, and both now need three pieces of state and the same rules. Writing that twice invites the two sides to drift apart, so I put it in one small private class, PointCityCode, that implements the observer and owns the state. The start and end sides differ only in the name used in the log text and in what happens after success. The end side passes a lambda that saves the code under selectCityKey, and the start side passes nothing. The log messages keep their wording, since the names passed in are "startpoint" and "endpoint".

The lambda receives the GeocodeInfo rather than the bare string, so the value of city_code reaches SpUtils.putString in the same form as today. It runs only after the point and the code have been stored. A reply without content still only logs. If it concerns the same coordinates as the stored code, that code stays available, which is reasonable because the place has not changed.

The lifecycle needs one adjustment. The lookups are currently registered through autoDispose, so dispose() in onCleared ends them. If I kept that registration, every replaced lookup would also be handed to autoDispose for no benefit. I hold them separately, as estimatePriceDispose is already held, which means onCleared must cancel them itself. It removes both observers first and then cancels both lookups, so no point change can start a new request in between.

One limit remains on purpose. A failed lookup is not retried, so the getter returns null for that place until the point is set again. A retry policy is a separate decision, and null is at least honest where the present code gives another city's value. Another lookup is still sent when the same coordinates are set again, as happens now, and only the stored code bridges the wait.

Tests should control the order of the replies. With two start points, the getter should be null after the second is set, and it should return the second code even if the first reply is released last. A failed second lookup should leave null, and clearing and then restoring the first place should give its code immediately. For the end point, a test should also check that selectCityKey is not written by a lookup whose point has been replaced or cleared, and that onCleared stops a pending one.

@@ -6,7 +6,8 @@
  * estimatePrice fills priceInfo, then createOrder reads start, end and priceInfo and records the
  * new order id and status in GlobalOrderManager. The detail, bill and route requests all need
  * order.value.data. The observers registered in init react to point changes and to global status
- * changes, and onCleared removes them.
+ * changes, and onCleared removes them. The city code of a point is looked up whenever the point
+ * changes, and it is given out only while the point is still at the place it was looked up for.
  */
 package ai.autox.android.xtaxi.passenger.order.control
 
@@ -110,22 +111,6 @@
     private var mapCarMarkerManager = MapCarMarkerManager(this)
 
     /**
-     * Looks up the city code for a point. The result is delivered on the main thread, where the
-     * point observers write the cached code fields.
-     */
-    private fun updatePointCityCode(latLng: StationInfo): Observable<BaseResponse<GeocodeInfo>> {
-        return MapApi.service.getCityCode(latLng.lat, latLng.lon)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Cached city codes. The getters return them only while the matching point is non-null,
-     * because a null point does not clear the cache.
-     */
-    private var startCityCode: String? = null
-    private var endCityCode: String? = null
-
-    /**
      * Runs on every global status change. A cancelled or finished status replaces order with an
      * empty LiveDataBean, so the request functions that need order data then emit an error. Every
      * status, including those, is passed on to the dialog manager.
@@ -140,48 +125,12 @@
     }
 
     /**
-     * For each non-null start point, requests its city code and caches it. An empty response or an
-     * exception is only logged, and the previous code stays cached.
-     */
-    private val startPointObserver = object : androidx.lifecycle.Observer<StationInfo?> {
-        override fun onChanged(point: StationInfo?) {
-            point?.also {
-                updatePointCityCode(it).subscribe({
-                    var content = it.content
-                    if (content == null) {
-                        ALog.i(TAG, "startpoint citycode request err ${it.code}")
-                    } else {
-                        startCityCode = content.city_code
-                    }
-                }, {
-                    ALog.i(TAG, "startpoint citycode request exception $it")
-                }).autoDispose()
-            }
-        }
-
-    }
-
-    /**
-     * Works like the start observer, but a successful end city code is also persisted under
+     * City codes of the two points. A successful end city code is also persisted under
      * selectCityKey. createOrder later overwrites that key with the order's own city code.
      */
-    private val endPointObserver = object : androidx.lifecycle.Observer<StationInfo?> {
-        override fun onChanged(point: StationInfo?) {
-            point?.also {
-                updatePointCityCode(it).subscribe({
-                    var content = it.content
-                    if (content == null) {
-                        ALog.i(TAG, "endpoint citycode request err ${it.code}")
-                    } else {
-                        endCityCode = content.city_code
-                        SpUtils.putString(OrderConstants.selectCityKey, content.city_code)
-                    }
-                }, {
-                    ALog.i(TAG, "endpoint citycode request exception $it")
-                }).autoDispose()
-            }
-        }
-
+    private val startCityCode = PointCityCode("startpoint", start)
+    private val endCityCode = PointCityCode("endpoint", end) {
+        SpUtils.putString(OrderConstants.selectCityKey, it.city_code)
     }
 
     /**
@@ -190,8 +139,8 @@
      */
     init {
         GlobalOrderManager.orderStatusInfo.observeForever(orderStatusObserver)
-        start.observeForever(startPointObserver)
-        end.observeForever(endPointObserver)
+        start.observeForever(startCityCode)
+        end.observeForever(endCityCode)
     }
 
     /**
@@ -636,15 +585,18 @@
 
     /**
      * Disposes the autoDispose subscriptions and the separately held price request. It then
-     * detaches the three forever observers from init and shuts down modifyEndPointApi.
+     * detaches the three forever observers from init, cancels the city code lookups that are still
+     * running, and shuts down modifyEndPointApi.
      */
     override fun onCleared() {
         super.onCleared()
         dispose()
         estimatePriceDispose?.dispose()
         GlobalOrderManager.orderStatusInfo.removeObserver(orderStatusObserver)
-        end.removeObserver(endPointObserver)
-        start.removeObserver(startPointObserver)
+        end.removeObserver(endCityCode)
+        start.removeObserver(startCityCode)
+        endCityCode.cancelLookup()
+        startCityCode.cancelLookup()
         modifyEndPointApi.onDestroy()
     }
 
@@ -659,18 +611,17 @@
     }
 
     /**
-     * Checks the current start value, so a cleared point never exposes a city code cached for an
-     * earlier point.
+     * Null while the point is empty or the city code of its current place is not known, so a code
+     * looked up for an earlier place is never exposed. The end point works the same way.
      */
     override fun getStartPointCityCode(): String? {
-        //起点为空时 不返回缓存的 code
-        return if (start.value == null) null else startCityCode
+        //起点为空 或当前起点的 code 未知时 返回 null
+        return startCityCode.current()
     }
 
     override fun getEndPointCityCode(): String? {
-        //终点为空时 不返回缓存的 code
-        return if (end.value == null) null else endCityCode
-
+        //终点为空 或当前终点的 code 未知时 返回 null
+        return endCityCode.current()
     }
 
     override fun requestLocateCmd(action: String): Observable<BaseResponse<Any>> {
@@ -710,6 +661,59 @@
     override val currentDetailOrderInProcess: LiveData<OrderDetailInProcess?>
         get() = detailOrder
 
+    /**
+     * Looks up the city code of one point and remembers which place the code belongs to. Only the
+     * latest point has a lookup running. An empty response or an exception is only logged.
+     */
+    private class PointCityCode(
+        private val pointName: String,
+        private val source: LiveData<StationInfo>,
+        private val onResolved: (GeocodeInfo) -> Unit = {}
+    ) : androidx.lifecycle.Observer<StationInfo?> {
+        private var lookupDispose: Disposable? = null
+        private var resolvedPoint: StationInfo? = null
+        private var cityCode: String? = null
+
+        /**
+         * Compares coordinates, because the same place can be set again as a new StationInfo.
+         */
+        fun current(): String? {
+            val point = source.value
+            val resolved = resolvedPoint
+            if (point == null || resolved == null) {
+                return null
+            }
+            return if (point.lat == resolved.lat && point.lon == resolved.lon) cityCode else null
+        }
+
+        fun cancelLookup() {
+            lookupDispose?.dispose()
+            lookupDispose = null
+        }
+
+        override fun onChanged(point: StationInfo?) {
+            // A late reply for the previous point must not replace the code of the new one.
+            cancelLookup()
+            if (point == null) {
+                return
+            }
+            lookupDispose = MapApi.service.getCityCode(point.lat, point.lon)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val content = it.content
+                    if (content == null) {
+                        ALog.i(TAG, "$pointName citycode request err ${it.code}")
+                    } else {
+                        resolvedPoint = point
+                        cityCode = content.city_code
+                        onResolved(content)
+                    }
+                }, {
+                    ALog.i(TAG, "$pointName citycode request exception $it")
+                })
+        }
+    }
+
     companion object {
         const val TAG = "ORDER_MANAGER"
     }
